The XUY earmark record adapter relies on older RecyclerView habits that make it harder to read and fragile. It is declared on the generic ViewHolder type, so binding has to cast. The QR code click listener captures the bound position, which needs a lint suppression and can open the wrong record, or fail, if rows move without being rebound. Binding also looks up the same record five times.

The adapter should be typed on its own row holder. A tap should open the record the row shows at that moment, and a tap while the row has no position should be ignored. Callers keep the same constructor.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder forwards to createItemViewHolder, and that method always returns an AllotmentXUYViewHolder. onBindViewHolder then casts the generic holder back to that type before it forwards to bindViewHolder. The comment above the cast admits the cast is only safe because of how creation works. That guarantee belongs in the type system, not in a comment. RecyclerView has supported typing an adapter on its own holder class from the start, and this adapter has exactly one view type.

The second idiom is the `@SuppressLint("RecyclerView") int position` parameter, which appears on both onBindViewHolder and bindViewHolder. Lint warns about it for a real reason: the anonymous OnClickListener created in bindViewHolder captures `position` and later calls `records.get(position)` when the user taps. A row is not always rebound when its adapter position changes. notifyItemRemoved and notifyItemInserted shift the rows below them without binding them again, so the captured value goes stale.

Here is an example. The list holds three records whose use ids are "A", "B" and "C". The row showing "C" was bound at position 2. If the owning activity removes the first record and calls notifyItemRemoved(0), the "C" row slides up to adapter position 1 but keeps a listener holding 2. With two records left, a tap calls records.get(2), which throws IndexOutOfBoundsException and crashes the screen. If a record were inserted at the top instead, the same tap would quietly open the QR code of a different record. I don't know whether the activity that builds this adapter uses fine-grained notifications today. It probably just replaces the list. Still, the adapter should not depend on that, and the suppression hides the warning that would point it out.

The clearer idiom is to attach the click listener once, in the holder's constructor. At tap time the listener asks the holder for its current position with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is in the middle of a layout change or has been detached, so the tap is ignored. Otherwise the listener reads the record at that position. In the example above, the "C" row reports position 1 after the removal, so records.get(1) returns "C" and the intent carries "C" under the "useid" key. That is the record the user is actually looking at.

I choose getAdapterPosition over getBindingAdapterPosition because the first exists in every androidx RecyclerView release. The second needs a newer library, and which version the project uses still has to be checked. The adapter is not wrapped in a ConcatAdapter, so both calls would return the same value here. If the library is later confirmed to be new enough, switching to getBindingAdapterPosition is a one-word change.

Moving the listener has a side benefit. Today every bind allocates a new anonymous listener and replaces the old one. After the change each holder gets one listener for its whole life. AllotmentXUYViewHolder is a non-static inner class, so the constructor can reach the adapter's `context` and `records` fields directly and nothing has to be passed in. I keep the existing comment that there is no fast-click check and that the use id goes under "useid", and I move it with the listener. The intent target, the extra key and the lack of debouncing all stay as they are.

With the listener gone from bindViewHolder, the method only copies the record into the row. It calls records.get(position) five times at the moment. I fetch the RowsBean once into a local named `record` and read the use id, quantity, real begin earmark and real end earmark from it. The values and the setText calls are unchanged, and String.valueOf still converts the quantity, so the comment about it stays true. The `position` parameter no longer escapes into a closure, so both @SuppressLint annotations go. The android.annotation.SuppressLint import then has no users, and I drop it as part of the same cleanup.

For the typing, the class declaration becomes RecyclerView.Adapter<AllotmentXUYEarMarkRecordAdapter.AllotmentXUYViewHolder>. Naming a non-static inner class there is legal Java and the usual pattern for adapters. onCreateViewHolder returns AllotmentXUYViewHolder, and onBindViewHolder takes one, so the cast and its explanatory comment go away. The public createItemViewHolder and bindViewHolder keep their names, parameter types and return types. Only the lint annotation on bindViewHolder's parameter changes, which has no effect on compilation for any caller.

getItemCount currently uses an if/else that returns records.size() when the list is non-null and non-empty, and 0 otherwise. An empty list already has size 0, so the emptiness check adds nothing. A single conditional expression, `records == null ? 0 : records.size()`, gives the same result in all three cases: null gives 0, empty gives 0, and three records give 3. The field's javadoc about null or empty lists giving zero rows stays accurate.

The existing caller constructs the adapter as `new AllotmentXUYEarMarkRecordAdapter(this, noNRecords)` and stores it in a field of this adapter's own class. The constructor is untouched, and RecyclerView.setAdapter accepts any parameterisation, so that code compiles and behaves the same. The file header comment says the overrides forward to the two helper methods, and the holder's javadoc says it only looks up TextViews. Both need updating: the first should say the forwarding needs no cast and that a tap opens the record shown at tap time, and the second should say the holder also wires the QR code tap once.

The one behaviour difference a user could notice is deliberate. A tap that lands while the row has no adapter position, for example right after notifyDataSetChanged and before the next layout, now does nothing. Before, it opened whatever record sat at the old index, or crashed. In a steady list, every tap opens the same record as before.

A test should bind a three-record list, remove the first record with notifyItemRemoved(0), tap the QR text of the row showing "C", and assert that the started intent's "useid" extra is "C" and that nothing throws. A second case should check that a holder reporting NO_POSITION starts no activity. A third should confirm that getItemCount returns 0 for null and for an empty list.

@@ -1,12 +1,13 @@
 /*
  * Lists XUY earmark use records in a RecyclerView, using the same row layout as
- * AllotmentEarMarkRecordAdapter. The two overrides forward to createItemViewHolder and
- * bindViewHolder. Binding copies the use id, the quantity and the record's real begin and end
- * earmarks into the row. Tapping the QR code text opens RecordShowQRCodeActivity with the use id.
+ * AllotmentEarMarkRecordAdapter. The adapter is typed on its own row holder, so the two
+ * overrides forward to createItemViewHolder and bindViewHolder without a cast. Binding copies
+ * the use id, the quantity and the record's real begin and end earmarks into the row. Tapping
+ * the QR code text opens RecordShowQRCodeActivity with the use id of the record the row shows
+ * at the moment of the tap.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class AllotmentXUYEarMarkRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllotmentXUYEarMarkRecordAdapter extends RecyclerView.Adapter<AllotmentXUYEarMarkRecordAdapter.AllotmentXUYViewHolder> {
     private Context context;
     /**
      * A null or empty list gives zero rows through getItemCount.
@@ -36,15 +37,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public AllotmentXUYViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because createItemViewHolder only returns AllotmentXUYViewHolder
-        // instances.
-        bindViewHolder((AllotmentXUYViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull AllotmentXUYViewHolder viewHolder, int position) {
+        bindViewHolder(viewHolder, position);
     }
 
     public AllotmentXUYViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,38 +51,25 @@
         return new AllotmentXUYViewHolder(view);
     }
 
-    public void bindViewHolder(AllotmentXUYViewHolder allotmentXUYEarMarkViewHolder, @SuppressLint("RecyclerView") int position) {
-        allotmentXUYEarMarkViewHolder.tvNumbering.setText(records.get(position).getUseId());
+    public void bindViewHolder(AllotmentXUYViewHolder allotmentXUYEarMarkViewHolder, int position) {
+        ResultGetXUYUseRecord.DataBean.RowsBean record = records.get(position);
+        allotmentXUYEarMarkViewHolder.tvNumbering.setText(record.getUseId());
         // String.valueOf turns the quantity into text before it is set.
-        allotmentXUYEarMarkViewHolder.tvNumber.setText(String.valueOf(records.get(position).getEarmarkQty()));
+        allotmentXUYEarMarkViewHolder.tvNumber.setText(String.valueOf(record.getEarmarkQty()));
         // Begin and end earmarks are shown as returned, with none of the prefix rewriting that
         // AllotmentEarMarkRecordAdapter applies.
-        allotmentXUYEarMarkViewHolder.tvStartEarmark.setText(records.get(position).getRealBeginearmark());
-        allotmentXUYEarMarkViewHolder.tvEndEarmark.setText(records.get(position).getRealEndearmark());
-        allotmentXUYEarMarkViewHolder.tvQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no fast-click check here, so each tap starts RecordShowQRCodeActivity;
-                // the use id goes under the "useid" key that the activity reads.
-                Intent intent = new Intent(context, RecordShowQRCodeActivity.class);
-                intent.putExtra("useid",records.get(position).getUseId());
-                context.startActivity(intent);
-            }
-        });
+        allotmentXUYEarMarkViewHolder.tvStartEarmark.setText(record.getRealBeginearmark());
+        allotmentXUYEarMarkViewHolder.tvEndEarmark.setText(record.getRealEndearmark());
     }
 
     @Override
     public int getItemCount() {
-        if (records != null && !records.isEmpty()) {
-            return records.size();
-        } else {
-            return 0;
-        }
+        return records == null ? 0 : records.size();
     }
 
     /**
-     * Looks up the row's five TextViews once, when the row is created, so binding does not search
-     * the view tree again.
+     * Looks up the row's five TextViews and wires the QR code tap once, when the row is created,
+     * so binding does not search the view tree again or replace the listener.
      */
     class AllotmentXUYViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNumbering;
@@ -99,6 +85,22 @@
             tvStartEarmark = itemView.findViewById(R.id.tv_item_start_earmark_record);
             tvEndEarmark = itemView.findViewById(R.id.tv_item_end_earmark_record);
             tvQrCode = itemView.findViewById(R.id.tv_item_qrCode_record);
+            tvQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved without being rebound
+                    // still opens the record it shows; a row without a position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no fast-click check here, so each tap starts RecordShowQRCodeActivity;
+                    // the use id goes under the "useid" key that the activity reads.
+                    Intent intent = new Intent(context, RecordShowQRCodeActivity.class);
+                    intent.putExtra("useid",records.get(position).getUseId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
